If one of the dialog's views is missing from the layout or has the wrong type, binding throws only after the earlier views have been wired. Those views keep click listeners that call into the dialog, and its fields stay half-assigned. A failed bind should leave nothing attached and nothing assigned.

The two-argument constructor looks up and wires the views one at a time. For each clickable view it assigns the target field, stores the view in its click field and attaches a listener that calls target.onClick. Utils.findRequiredView and Utils.castView throw when an id is absent or the view is not a TextView. When that happens in the middle, everything bound so far stays in place. If indate_tv is missing, for example, the five clickable fields are assigned and all five listeners are attached before the lookup throws. No Unbinder comes back to the caller, so nothing can ever remove those listeners. The dialog is left half-initialised, with live click handlers pointing at it.

Reordering the body so that every lookup runs before any listener is attached would also fix this, but it means reshaping every per-view block. I would rather move the existing body into a private bindViews method and call it from the constructor inside a try. On any RuntimeException the constructor calls unbind() and rethrows the same exception. unbind already nulls all six target fields and clears the listeners, so it is the natural cleanup. Callers still get the exception they get today.

unbind currently assumes every click field is set. After a partial bind, the fields for views that were never reached are still null, and wxPayClick.setOnClickListener(null) would throw a NullPointerException that hides the original error. Each listener removal therefore needs a null check. The normal path does not change, because after a full bind all five fields are non-null. Calling unbind in the catch also clears this.target, which is harmless because the object is never returned. bindViews takes target as final so that the anonymous listeners can still capture it.

A test should bind against a layout without zfb_pay. Today that leaves wxPay assigned and its listener attached, and the constructor throws IllegalStateException. Afterwards the same IllegalStateException is thrown, target.wxPay is null and the wx_pay view has no click listener. A layout without indate_tv should likewise end with all five clickable views having no listener. A complete layout should still bind and unbind exactly as before.

@@ -36,6 +36,18 @@
     @UiThread
     public DialogPayWay_ViewBinding(final DialogPayWay target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type aborts binding part way. Undo whatever was
+            // already wired so no listener keeps pointing at a half-bound dialog.
+            unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final DialogPayWay target, View source) {
 
         // findRequiredView throws when the id is absent. The description text names the field and
         // method in that error.
@@ -113,16 +125,16 @@
         target.indateTv = null;
 
         // Removing the listeners stops the views from holding the dialog through the anonymous
-        // click handlers.
-        wxPayClick.setOnClickListener(null);
+        // click handlers. A click field is still null when binding stopped before its view.
+        if (wxPayClick != null) wxPayClick.setOnClickListener(null);
         wxPayClick = null;
-        zfbPayClick.setOnClickListener(null);
+        if (zfbPayClick != null) zfbPayClick.setOnClickListener(null);
         zfbPayClick = null;
-        agreedTvClick.setOnClickListener(null);
+        if (agreedTvClick != null) agreedTvClick.setOnClickListener(null);
         agreedTvClick = null;
-        agreementTvClick.setOnClickListener(null);
+        if (agreementTvClick != null) agreementTvClick.setOnClickListener(null);
         agreementTvClick = null;
-        cancelTvClick.setOnClickListener(null);
+        if (cancelTvClick != null) cancelTvClick.setOnClickListener(null);
         cancelTvClick = null;
 
     }
